After the application switches look-and-feel at runtime, tree nodes can keep painting in the old style. CustomCellRenderer holds on to its renderers, and those not attached to the tree at the moment of the switch are never restyled, so a branch expanded later looks out of place. Every renderer it hands out after a switch, including the default one and the shared border, should match the current look-and-feel. Renderers that nodes already supplied should stay in use; only one that cannot be restyled may be requested from a node again. Without a switch, nothing should change.

CustomCellRenderer keeps three things alive for as long as it exists: the map of renderers keyed by node class, the default renderer, and the border that goes onto every cached renderer. The constructor creates the default renderer and the border once, and a node's renderer goes into the map the first time its class misses. Nothing in these lines ever looks at the current look-and-feel, so whatever was in force when a renderer was built is what it keeps unless something outside intervenes.

Swing intervenes only partly. When an application switches, it normally calls SwingUtilities.updateComponentTreeUI on its windows, which walks the component hierarchy. CustomCellRenderer implements TreeCellRenderer and is not itself a Component, so the walk cannot go through it to the map. An individual cached renderer is reached only if it happens to be a child of the tree's renderer pane at that moment, which depends on which rows the tree has just measured or painted. A renderer for a class whose nodes all sit under a collapsed branch is probably missed.

Take a concrete case. The tree starts under Metal and a node of some class is painted, so its renderer, say a label, is cached with a Metal label UI. The branch is collapsed, the application switches to Nimbus, and the branch is opened again. Under the present lines cachedRenderers.get(node.getClass()) returns the same label, still carrying the Metal UI, and it paints that way beside restyled rows. Under the new lines the lookup first notices that UIManager.getLookAndFeel() is no longer the recorded object, updates the label's UI to Nimbus and sets the new border, and only then returns that same label.

The second case is the default renderer. A node that returns null from getRenderer falls back to defaultRenderer, which today is the object built in the constructor under Metal. After the change the first lookup following the switch replaces it with a fresh CustomTreeNodeTreeCellRenderer built under Nimbus. I can rebuild it without care because this class creates it itself and no node has customised it. The border gets the same treatment: TreeCellRendererBorder probably takes colours from the look-and-feel defaults, and building a new one costs nothing worth saving.

The obvious shortcut is to empty the map on a switch and let nodes supply renderers again. I don't want that as the general rule. The cache is keyed by class and the first node asked decides for the rest, so emptying it could hand that decision to a different node and swap one renderer for another merely because the style changed. It also relies on getRenderer building something new, and a node that returns an instance it holds would give back the same stale object. Updating in place keeps the chosen renderer and works in both situations.

Updating in place needs a Component, though, and the code only shows me that a CustomTreeCellRenderer accepts a border and produces a component to paint. In practice each one is probably a Swing component, but if one is not, there is nothing to pass to updateComponentTreeUI. For that case I remove its entry, so the next node of the class is asked again. That is the one circumstance in which the first node no longer decides for good, and the comment beside the put has to say so.

The other alternative is a property change listener on UIManager. That would leave a static reference to every CustomCellRenderer ever created, and this class has no disposal hook where the listener could be taken off. A comparison at lookup time has no such lifetime problem and costs one identity check per cell. It also comes early enough for measuring: when a fresh tree UI asks for a renderer to compute row sizes, the renderer is restyled before its size is read, rather than afterwards.

The check belongs in retrieveRenderer rather than in getTreeCellRendererComponent. CustomTree installs a new CustomCellRenderer as its cell renderer, and TreeRevalidator fetches it back and calls getCellRenderer for a node directly, without painting. Putting the check in the shared private method covers both routes with no signature changing. Whether CustomTree also installs a new renderer each time its UI is updated still has to be checked; if it does, that tree is already shielded, and the check here simply finds nothing to do.

Order matters in the refresh. I record the new look-and-feel before touching any renderer, so a lookup triggered during the update does not start the whole thing again. The border goes on after the UI update, so the new UI has no chance to leave its own there. Comparing instances also means that installing a new instance of the same look-and-feel class, the usual way to apply another Metal theme, counts as a switch. One thing I leave alone is a renderer a node built before the switch but hands over for the first time afterwards.

A test should obtain a renderer through getCellRenderer, set a different look-and-feel, obtain it again, and check that it is the same instance with a UI from the new look-and-feel and a different border object. It should do the same for a node that returns null, expecting a new default renderer, and confirm that repeated lookups without a switch return identical objects with an unchanged border. A stub renderer that is not a Component should lead to its node being asked a second time after the switch.

@@ -2,14 +2,18 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
  * Tree cell renderer that delegates to a per-node-class renderer, so one instance serves every
- * kind of node in the tree.
+ * kind of node in the tree. The renderers are kept in step with the current look-and-feel.
  */
 public final class CustomCellRenderer
 	implements TreeCellRenderer {
@@ -23,6 +27,9 @@
 	/** Simple renderer used if a node does not wish to provide one. */
 	private CustomTreeCellRenderer defaultRenderer;
 
+	/** The look-and-feel the renderers and the border currently match. */
+	private LookAndFeel lookAndFeel;
+
 
 	// ********** constructors/initialization **********
 
@@ -30,8 +37,16 @@
 		super();
 
 		this.cachedRenderers = new HashMap<Class<?>, CustomTreeCellRenderer>();
+		this.initializeSharedParts();
+	}
+
+	/**
+	 * Build the default renderer and the shared border for the current
+	 * look-and-feel, and remember which look-and-feel that is.
+	 */
+	private void initializeSharedParts() {
+		this.lookAndFeel = UIManager.getLookAndFeel();
 		this.defaultRenderer = new CustomTreeNodeTreeCellRenderer();
-
 		this.cellRendererBorder = new TreeCellRendererBorder();
 	}
 
@@ -61,6 +76,8 @@
 	 * use a default renderer.
 	 */
 	private CustomTreeCellRenderer retrieveRenderer(CustomTreeNode<?> node) {
+		this.synchronizeLookAndFeel();
+
 		// cache the cell renderers, so we don't create unnecessary duplicates
 		CustomTreeCellRenderer cellRenderer = cachedRenderers.get(node.getClass());
 		// Cache miss: ask the node once. A node that returns null is asked again on every paint,
@@ -72,7 +89,7 @@
 				// renderer draw a matching border.
 				cellRenderer.setBorder(cellRendererBorder);
 				// Keyed by the node's class, so the first node of a class decides the renderer for
-				// all later nodes of that class.
+				// all later nodes of that class, unless a look-and-feel change drops the renderer.
 				this.cachedRenderers.put(node.getClass(), cellRenderer);
 			}
 		}
@@ -86,4 +103,29 @@
 		return cellRenderer;
 	}
 
+	/**
+	 * Swing only reaches the renderers that happen to be attached to the tree
+	 * when the look-and-feel changes, so bring all of them up to date here,
+	 * before one of them is handed out.
+	 */
+	private void synchronizeLookAndFeel() {
+		if (UIManager.getLookAndFeel() == this.lookAndFeel) {
+			return;
+		}
+		this.initializeSharedParts();
+
+		Iterator<CustomTreeCellRenderer> stream = this.cachedRenderers.values().iterator();
+		while (stream.hasNext()) {
+			CustomTreeCellRenderer cellRenderer = stream.next();
+			if (cellRenderer instanceof Component) {
+				SwingUtilities.updateComponentTreeUI((Component) cellRenderer);
+				// set the border last, so the new UI cannot leave its own in place
+				cellRenderer.setBorder(this.cellRendererBorder);
+			} else {
+				// it cannot be updated in place, so ask the next node of that class again
+				stream.remove();
+			}
+		}
+	}
+
 }
